The preview bitmaps come out one pixel short whenever the fitted photo has an odd width or height. The area the view records for the photo is built from halved sizes, so it is one pixel smaller than the bitmap. Each preview therefore drops the last column or row, and that edge can't be tapped.

Separately, after a new picture is set, an area picked on an earlier, larger picture can fall outside the new one. The preview then fails while cropping it.

Previews should keep every pixel. An area that doesn't fit the current bitmap should give the unchanged bitmap, never a crash or a deformation of old data.

Everything in this view that deals in bitmap coordinates relies on mDestRect being exactly the area the fitted bitmap covers on screen. Taps are tested against it. The touched area is shifted by its left and top and clamped to its width and height. Both preview methods size their output canvas from it. So any mismatch between mDestRect and the real bitmap shows up in all of these places at once.

setPickedBitmap builds mDestRect from halved sizes on both sides. The left edge is getWidth() / 2 - bitmapWidth / 2, and the right edge is getWidth() / 2 + bitmapWidth / 2, with the same pattern vertically. With integer division, an odd dimension loses one pixel. Take a 1080x1920 view and a fitted bitmap of 1080x811. Today the top is 960 - 405 = 555 and the bottom is 960 + 405 = 1365, so the rect is 810 rows tall. Meanwhile onDraw paints 811 rows starting at 555. The same happens with an odd view size: a 1081-wide bitmap in a 1081-wide view gives left 0 and right 1080.

The consequences are concrete. The bottom row of the photo is drawn but never counts as a tap, because contains() rejects y = 1365. The clamp in onTouchEvent caps the area's bottom at 810, so the effect can never reach the last row. Most visibly, getPreviewWrapEffectBitmap and getPreviewSphereEffectBitmap allocate their canvas as mDestRect.width() by mDestRect.height() and draw the 811-row original into an 810-row bitmap, which silently cuts the last row. The activity feeds a preview back through setPickedBitmap, which scales it again to fit. Each applied effect therefore probably loses an edge line and rescales the remainder.

I keep the left and top offsets exactly as they are computed today and take the right and bottom edges as offset plus the full bitmap size. I could switch to (getWidth() - bitmapWidth) / 2 for the offset instead, which centers odd sizes slightly differently. I decide against it for two reasons. It would move the drawn photo by a pixel for odd sizes. And the activity tests compute the top as view.getHeight() / 2 - bitmap.getHeight() / 2 themselves and expect that to be where the photo sits. Keeping the offset formula keeps that true.

With the new rect, the 4:3 example in the comment still gives (0, 555, 1080, 1365), because 810 is even. The 1080x811 case becomes (0, 555, 1080, 1366), which is 811 rows, matching what is drawn. I extend the comment in setPickedBitmap with that second case so the reason for the construction is on record.

onDraw currently repeats the same centering arithmetic instead of reading it from mDestRect. The numbers match today, but two copies of the formula is how they drift apart. I make onDraw draw at mDestRect.left and mDestRect.top, and reword its comment so it still says why the placement lines up with the touch area. mDestRect can't be null there: mOriginalBitmap is only ever assigned in setPickedBitmap, right before mDestRect, and onDestroy only clears the bitmap.

With the rect fixed, the clamp in onTouchEvent needs no change of its own. It clamps to mDestRect.width() and mDestRect.height(), which now equal the bitmap size, so its comment about clamping to the bitmap bounds becomes true. The preview methods' output size also becomes the bitmap's size, so their comment that the output matches the displayed bitmap now holds for odd sizes too.

The second weakness is in the crop step of both previews. The guard checks left >= 0, top >= 0 and a positive width and height, but not that right and bottom stay inside mOriginalBitmap. mEffectAreaRect survives setPickedBitmap untouched. Suppose an area was picked near the bottom right of a tall photo, say (900, 1200, 1080, 1400), and a wider, shorter photo is then set. The rect now reaches past the bitmap, and Bitmap.createBitmap throws IllegalArgumentException on the first preview. If the guard does reject a rect, the code carries on anyway: it calls the deformation, which takes no bitmap argument and presumably works on whatever AppUtils.mBmpImage still holds from an earlier crop. It then pastes that result over the current photo.

I move the crop into one private helper used by both previews. It checks that the rect is non-empty and lies entirely within the current bitmap's bounds, crops into the shared buffer only in that case, and reports whether it did. When it reports false, each preview returns the plain copy of the current bitmap it has already drawn, skipping the deformation and the edge fading. Rect.isEmpty() tests left >= right or top >= bottom, which is exactly the negation of the old positive width and height checks, so every rect that cropped before still crops.

I do not add a null check on mEffectAreaRect. Calling a preview before any tap fails with a NullPointerException today. That is a separate question from the coordinate mismatch, so I leave it as it is.

I also considered intersecting mEffectAreaRect with the new bounds inside setPickedBitmap. That would silently shrink an old area onto a picture it was never picked on, and the result could land somewhere meaningless. A stale area should not produce an effect at all. Keeping the check at crop time also covers any other path that leaves the rect out of range.

Callers will notice three differences. Previews of odd-sized bitmaps gain their missing edge row or column. Taps on the last row or column of the photo now register. A stale area out of range returns an unchanged preview instead of throwing. For even sizes and normal taps, mDestRect, the drawn position, the touch area and the preview contents are all identical to today. The 4:3 example shows this: the rect stays (0, 555, 1080, 1365), and a tap at (50, 600) still yields (0, 0, 150, 145).

A test should set a bitmap whose fitted height is odd and assert three things. First, getPreviewSphereEffectBitmap returns a bitmap with the same width and height as getBitmap(). Second, a tap on the last drawn row reaches the listener. Third, after setting a smaller bitmap following a tap near the far corner of a larger one, a preview returns a bitmap that is sameAs the current one rather than throwing.

@@ -79,9 +79,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mOriginalBitmap != null) {
-            // Uses the same centered offsets as mDestRect, so the drawn bitmap lines up with the
-            // area that touches are tested against.
-            canvas.drawBitmap(mOriginalBitmap, ((getWidth() / 2) - mOriginalBitmap.getWidth() / 2), ((getHeight() / 2) - mOriginalBitmap.getHeight() / 2), null);
+            // Draws at mDestRect's corner, so the drawn bitmap lines up exactly with the area that
+            // touches are tested against.
+            canvas.drawBitmap(mOriginalBitmap, mDestRect.left, mDestRect.top, null);
         }
 
         super.onDraw(canvas);
@@ -100,9 +100,12 @@
 
     public void setPickedBitmap(Bitmap bitmap) {
         // With a 1080x1920 view and a 4:3 landscape photo, FIT gives 1080x810, and mDestRect
-        // becomes (0, 555, 1080, 1365).
+        // becomes (0, 555, 1080, 1365). The right and bottom edges add the full bitmap size to
+        // the offsets, so a 1080x811 bitmap gives (0, 555, 1080, 1366) and no row is lost.
         mOriginalBitmap = ScalingUtilities.createScaledBitmap(bitmap, getWidth(), getHeight(), ScalingUtilities.ScalingLogic.FIT);
-        mDestRect = new Rect(((getWidth() / 2) - mOriginalBitmap.getWidth() / 2), ((getHeight() / 2) - mOriginalBitmap.getHeight() / 2), (getWidth() / 2) + mOriginalBitmap.getWidth() / 2, ((getHeight() / 2) + mOriginalBitmap.getHeight() / 2));
+        int left = (getWidth() / 2) - mOriginalBitmap.getWidth() / 2;
+        int top = (getHeight() / 2) - mOriginalBitmap.getHeight() / 2;
+        mDestRect = new Rect(left, top, left + mOriginalBitmap.getWidth(), top + mOriginalBitmap.getHeight());
         invalidate();
     }
 
@@ -162,9 +165,10 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(mOriginalBitmap, 0, 0, null);
 
-        // Crop the touched area into the shared image buffer
-        if (mEffectAreaRect.left >= 0 && mEffectAreaRect.top >= 0 && mEffectAreaRect.width() > 0 && mEffectAreaRect.height() > 0) {
-            AppUtils.mBmpImage = Bitmap.createBitmap(mOriginalBitmap, mEffectAreaRect.left, mEffectAreaRect.top, mEffectAreaRect.width(), mEffectAreaRect.height());
+        // Crop the touched area into the shared image buffer; an area outside the current bitmap
+        // leaves the preview unchanged instead of deforming whatever the buffer still holds.
+        if (!cropEffectArea()) {
+            return bitmap;
         }
 
         // The deformation call takes no bitmap argument, and its result replaces the cropped area
@@ -186,9 +190,10 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(mOriginalBitmap, 0, 0, null);
 
-        // Crop the touched area into the shared image buffer
-        if (mEffectAreaRect.left >= 0 && mEffectAreaRect.top >= 0 && mEffectAreaRect.width() > 0 && mEffectAreaRect.height() > 0) {
-            AppUtils.mBmpImage = Bitmap.createBitmap(mOriginalBitmap, mEffectAreaRect.left, mEffectAreaRect.top, mEffectAreaRect.width(), mEffectAreaRect.height());
+        // Crop the touched area into the shared image buffer; an area outside the current bitmap
+        // leaves the preview unchanged instead of deforming whatever the buffer still holds.
+        if (!cropEffectArea()) {
+            return bitmap;
         }
 
         // Same flow as the warp preview, with the sphere deformation driven by factor instead of
@@ -198,4 +203,21 @@
         canvas.drawBitmap(AppUtils.mBmpImage, null, mEffectAreaRect, null);
         return bitmap;
     }
+
+    /**
+     * Crops the touched area of the current bitmap into the shared image buffer.
+     *
+     * @return false when the area is empty or does not lie entirely inside the current bitmap,
+     * for example after a smaller bitmap was set; the shared buffer is then left untouched
+     */
+    private boolean cropEffectArea() {
+        if (mEffectAreaRect.isEmpty()) {
+            return false;
+        }
+        if (mEffectAreaRect.left < 0 || mEffectAreaRect.top < 0 || mEffectAreaRect.right > mOriginalBitmap.getWidth() || mEffectAreaRect.bottom > mOriginalBitmap.getHeight()) {
+            return false;
+        }
+        AppUtils.mBmpImage = Bitmap.createBitmap(mOriginalBitmap, mEffectAreaRect.left, mEffectAreaRect.top, mEffectAreaRect.width(), mEffectAreaRect.height());
+        return true;
+    }
 }
